The address picker on the profile-completion form does not remember what the user chose. Whenever the presenter hands over fresh address lists the picker is built again with its wheels at the first province, city and county. A rotated or recreated screen loses the choice too. Reopening the picker after a cancelled scroll probably shows the abandoned positions rather than the confirmed ones. The picker should always reopen on the last confirmed address, including after recreation. If the lists have changed and a remembered position no longer exists, that wheel should fall back to its first entry instead of failing.

Today the activity keeps one piece of picker state, the pickerView field. showAddressPicker builds it from scratch with an OptionsPickerBuilder and then calls setPicker with the three nested lists. The select listener forwards the three wheel positions to presenter.onAddressSelected and keeps nothing. showPicker only calls pickerView.show() once the field is set, and confirmAddress calls returnData, which fires that listener.

Nothing therefore records which address the user actually confirmed, and that causes three separate gaps. Every rebuild in showAddressPicker starts the wheels at 0, 0, 0. The selection lives only in the widget, so an activity recreation throws it away along with the widget. And a single picker instance probably keeps whatever positions the wheels were last scrolled to, even if the user scrolled and then closed the dialog without confirming. In that case the picker reopens on an address that was never chosen.

The fix is to keep the confirmed positions in the activity. I will hold three ints, selectedProvince, selectedCity and selectedCounty, starting at -1 to mean "nothing confirmed yet". The select listener writes them through a small rememberSelection call just before it forwards to the presenter. The presenter call keeps the same four arguments in the same order, so its behaviour does not change. Because the listener only fires through returnData, a cancelled dialog leaves the remembered values alone. That is what I want: only a confirmed choice counts.

To put the wheels back, I use the picker's setSelectOptions(int, int, int), which the pickerview library offers on OptionsPickerView. I call it from a helper, restoreSelection, in two places. The first is at the end of showAddressPicker, right after setPicker, so a rebuilt picker starts on the confirmed address. The second is at the start of the non-null branch of showPicker, before show(), so every opening first discards any unconfirmed scrolling.

Applying it on every showPicker, and not only at build time, also fixes an ordering problem. The presenter probably loads the address data asynchronously. The picker may therefore be built before or after the activity gets its saved state back. If the positions were applied only at build time, a restore that arrives after the build would have no effect until the next rebuild. Reapplying on show makes the order irrelevant.

I could have stored the selection in the presenter instead, since it already resolves the positions against the lists. But the presenter does not own the widget. It would need a new contract method to push positions back into the view, which means touching the contract and the presenter as well, and this change should stay within this class. The activity already holds the listener and the picker, so it is the natural owner. Another option is the builder's own setSelectOptions at build time. That only covers the rebuild case, not reopening or restoration, so I prefer one helper that covers all three.

The lists can change between the moment a choice is confirmed and the next time the picker is shown. A later data load may return shorter lists, and restored state may not match the data that is loaded now. To guard against that, showAddressPicker keeps references to the three lists it passed to setPicker, in provinceItems, cityItems and countyItems. restoreSelection checks each position against them. It does nothing if there is no picker, no province list, an empty province list, or no confirmed selection (selectedProvince below zero).

Each wheel is clamped on its own by a clamp helper. It returns the value when it is at least 0 and below the size, and 0 otherwise. The city bound comes from sizeOfCities(province). That returns 0 when cityItems is null, too short, or holds a null entry at that index. The county bound comes from sizeOfCounties(province, city), which applies the same checks one level deeper. A size of 0 clamps the position to 0, which is also the position setPicker starts at. Each position is clamped against the already clamped position above it, so the triple passed to setSelectOptions is always consistent.

An example. The user confirms province 3, city 5, county 2, and the presenter then delivers the lists again. Today the rebuilt picker opens at 0, 0, 0. With the change, suppose the new data has ten provinces, province 3 has eight cities, and city 5 has three counties. restoreSelection then calls setSelectOptions(3, 5, 2). Now suppose province 3 has only four cities. City 5 fails clamp(5, 4) and becomes 0. The county is then checked against city 0's county list, so 2 survives if that list has at least three entries and otherwise becomes 0. If the province list itself has only two entries, clamp(3, 2) gives 0, and the lower wheels are clamped relative to province 0.

For recreation, I override onSaveInstanceState to write the three ints into the Bundle under private keys prefixed with must_info_. onRestoreInstanceState reads them back with -1 as the default and then calls restoreSelection. That call takes effect at once if the picker already exists; otherwise the values wait for the next build or show. Both overrides call super first, so any state the base activity saves is kept. The Bundle is local to the activity and nothing outside reads these keys, so no shared format changes. This needs an import of android.os.Bundle.

The rest of the flow does not change. confirmAddress still calls pickerView.returnData() unguarded, with the same expectation as before that showAddressPicker has run. I only extend its comment to say that the positions are now remembered on the way through. The click handling, ButterKnife binding, custom-layout wiring of input_tv and confirm_tv, and the loading toast in showPicker all stay as they are. The early return in showAddressPicker for a null province list also stays before anything is stored, so a null list never replaces good remembered lists. The header comment and a new field comment describe the remembered positions, so the documentation still matches the code.

Other classes only launch this activity by class, inject it through a MembersInjector, and call onViewClicked from the generated binding. None of those depend on the new private members, so they keep working unchanged.

A test should pin down the following. With no confirmation, setSelectOptions is never called and the wheels start at 0. After a confirmed (3, 5, 2), both a later showPicker and a rebuild through showAddressPicker land on (3, 5, 2). A cancelled dialog does not change the remembered triple. Shrunken lists clamp each wheel against the already clamped wheel above it, as in the example. And a save/restore round trip through a Bundle reproduces the triple, with -1 surviving for the untouched case.

@@ -4,10 +4,13 @@
  * the view id. The form's own views reach it through the ButterKnife-bound onViewClicked. The
  * picker's input_tv and confirm_tv buttons reach it through onClick, because this activity is
  * their OnClickListener. The presenter hands over the address lists through showAddressPicker, and
- * pickerView stays null until that has run.
+ * pickerView stays null until that has run. The wheel positions of the last confirmed address are
+ * remembered here, survive a rebuilt picker and a recreated activity, and are put back every time
+ * the picker is shown.
  */
 package com.calvalio.app.moduls.mustInfo;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
      */
     private OptionsPickerView pickerView;
 
+    private static final String KEY_SELECTED_PROVINCE = "must_info_selected_province";
+    private static final String KEY_SELECTED_CITY = "must_info_selected_city";
+    private static final String KEY_SELECTED_COUNTY = "must_info_selected_county";
+
+    /**
+     * Wheel positions of the last confirmed address, or -1 while nothing has been confirmed yet.
+     * Only a confirmed choice lands here, so a cancelled picker leaves them as they were.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedCounty = -1;
+
+    /** The lists last handed to setPicker, kept to check the remembered positions against. */
+    private List<ProvinceData> provinceItems;
+    private List<List<CityData>> cityItems;
+    private List<List<List<CountyData>>> countyItems;
+
     @BindView(R.id.et_nick_name)
     AppCompatEditText mEtNickName;
     @BindView(R.id.et_name)
@@ -70,6 +90,7 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                rememberSelection(options1, options2, options3);
                 presenter.onAddressSelected(options1, options2, options3, v);
             }
         }).setLayoutRes(R.layout.pickerview_province, new CustomListener() {
@@ -82,11 +103,18 @@
             }
         }).setContentTextSize(21).isDialog(true).build();
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        provinceItems = options1Items;
+        cityItems = options2Items;
+        countyItems = options3Items;
+        // A rebuilt picker starts on the last confirmed address instead of the first entries.
+        restoreSelection();
     }
 
     @Override
     public void showPicker() {
         if(pickerView!=null){
+            // Drops any scrolling from a cancelled opening and shows the confirmed address again.
+            restoreSelection();
             pickerView.show();
         }else{
             ToastUtils.showShort("正在加载数据，请稍后...");
@@ -98,6 +126,67 @@
         if (pickerView != null) pickerView.dismiss();
     }
 
+    private void rememberSelection(int province, int city, int county) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+    }
+
+    /**
+     * Moves the wheels back to the last confirmed address. A position that no longer fits the
+     * current lists falls back to the first entry of its wheel, and nothing happens before a first
+     * confirmation or before the picker has been built.
+     */
+    private void restoreSelection() {
+        if (pickerView == null || provinceItems == null || provinceItems.isEmpty() || selectedProvince < 0) {
+            return;
+        }
+        int province = clamp(selectedProvince, provinceItems.size());
+        int city = clamp(selectedCity, sizeOfCities(province));
+        int county = clamp(selectedCounty, sizeOfCounties(province, city));
+        pickerView.setSelectOptions(province, city, county);
+    }
+
+    private int sizeOfCities(int province) {
+        if (cityItems == null || province >= cityItems.size() || cityItems.get(province) == null) {
+            return 0;
+        }
+        return cityItems.get(province).size();
+    }
+
+    private int sizeOfCounties(int province, int city) {
+        if (countyItems == null || province >= countyItems.size() || countyItems.get(province) == null) {
+            return 0;
+        }
+        List<List<CountyData>> counties = countyItems.get(province);
+        if (city >= counties.size() || counties.get(city) == null) {
+            return 0;
+        }
+        return counties.get(city).size();
+    }
+
+    private static int clamp(int position, int size) {
+        return (position >= 0 && position < size) ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
+        outState.putInt(KEY_SELECTED_CITY, selectedCity);
+        outState.putInt(KEY_SELECTED_COUNTY, selectedCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProvince = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1);
+        selectedCity = savedInstanceState.getInt(KEY_SELECTED_CITY, -1);
+        selectedCounty = savedInstanceState.getInt(KEY_SELECTED_COUNTY, -1);
+        // Takes effect now if the picker is already built, otherwise on the next build or show.
+        restoreSelection();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -112,8 +201,8 @@
     @Override
     public void confirmAddress() {
         // returnData makes the picker report its current wheel positions to the select listener
-        // above, so the call lands in presenter.onAddressSelected; it expects showAddressPicker to
-        // have built pickerView already.
+        // above, so the positions are remembered and the call lands in presenter.onAddressSelected;
+        // it expects showAddressPicker to have built pickerView already.
         pickerView.returnData();
     }
 }
